When the master connection is reported sick, a backup attempt starts at once unless another is still in flight. If backups keep failing while the master stays sick, every further report opens a fresh connection, which costs radio, battery and server load on exactly the networks that cope worst. Let the app set a minimum time between the starts of backup attempts. A network change, or a backup that takes over as master, should allow the next attempt immediately. Negative values should be refused. With nothing configured, behaviour must stay as it is today.

The only gate in connectBackup today is the check on backupConnection. If that field is non-null, the call logs and returns; otherwise it goes straight to createConnection with a new BackupConnectionListener. That guards against two backups at once, but says nothing about how soon one may follow another. As the field is null while no backup attempt is running, an attempt that ends quickly leaves the way open for the next call.

The usual trigger is onPingTimeout, which logs that the connection is sick and calls connectBackup. The sick master is deliberately left open there, so it can go on reporting trouble. On a network where new connections fail fast, each report then buys another short-lived connection, and nothing in this class slows that down. The right spacing depends on the app and its servers, so I want it to be a setting and not a constant of my choosing.

I measure from the start of an attempt, not from its failure. The start happens in exactly one place, inside connectBackup, so one record covers every way an attempt can end. Recording failures would mean touching each failure callback and deciding which of them count. The price is that an attempt lasting longer than the interval earns no extra pause afterwards. I accept that, because the rule stays easy to state: at most one start per interval, unless something resets it. For the same reason, an attempt that the manager itself ends early still counts.

Two events should lift the wait. The first is a real network change in setNetworkState: a failure on the old network says little about the new one, and that method may call connectBackup itself a few lines later, so the wait has to be lifted before then. Equal reports return earlier in the method and so do not lift it. The second is promotion in bindMaster. Once a backup has become the master, the attempt has succeeded, and if the new master soon turns sick it deserves a backup straight away.

I keep a boolean next to the start time instead of using a special time value for "no attempt yet". The clock is SystemClock.elapsedRealtime, which starts at boot, so zero is a poor marker: shortly after boot it would look like a recent attempt. That clock also keeps counting while the device sleeps and ignores wall-clock adjustments, which suits a wait that can span a doze. It needs one more import.

Take an interval of 30000 and a backup started at 100000 that fails soon after. A sick report at 102000 opens another connection under the present lines, because backupConnection is null again. Under the new lines the remaining wait is 30000 minus 2000, which is 28000, so the call logs that and returns. A report at 130000 leaves a remaining wait of 0 and goes ahead, so the boundary itself is allowed. If the network changes at 105000, the wait is gone and an attempt can start at once.

With the default of zero the remaining wait is never positive, so connectBackup reaches createConnection in the same cases as now. The check for a backup in flight stays ahead of the new one, so its log line still appears when it did before. The start is recorded before createConnection is called: that call already connects, and if a promotion ever arrived during it, recording afterwards would wrongly bring the wait back.

A held-back call is dropped, not queued for later. The next sick report after the interval opens the backup, and if the master has recovered by then, no backup is needed. A timer would add a third path into connectBackup, plus cancellation on every network change and promotion, which is more machinery than this need justifies. The comment on onPingTimeout currently promises that a backup opens, so it has to mention the interval, as does the one on connectBackup.

The setter and connectBackup both synchronize on the manager, bindMaster holds the same monitor, and setNetworkState is synchronized as well, so the three new fields need no volatile. Changing the interval takes effect at the next call and is measured against the last recorded start. A negative value is a caller's mistake, and an IllegalArgumentException says so. MasterExtConnectionManager extends this class and has its own onPingTimeout; whether its attempts go through connectBackup, and whether its network handling reaches setNetworkState here, still has to be checked before anyone sets an interval on it. Left at the default, it gets what it gets today.

Tests should pin a second attempt that is refused just inside the interval and allowed exactly at it, using a controlled clock. They should also cover an immediate attempt after a changed network state, one after a promotion, and continued refusal after an equal network report. Finally, they should show that a manager with no interval set starts attempts back to back, and that a negative interval throws and leaves the old setting in place.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Network;
+import android.os.SystemClock;
 
 import com.selrovel.protocol.android.Foreground;
 import com.selrovel.protocol.android.lws.LwsConnection;
@@ -49,6 +50,18 @@
      * a non-null value blocks new backup and new master connections alike.
      */
     public volatile LwpConnection backupConnection;
+    /**
+     * Shortest time in milliseconds between the starts of two backup attempts. Zero, the default,
+     * sets no limit.
+     */
+    private long minBackupIntervalMillis;
+    /**
+     * True while lastBackupStartMillis counts against the interval. Lowered when a backup is
+     * promoted or the network changes, so that the next attempt may start at once.
+     */
+    private boolean backupIntervalActive;
+    // start of the latest backup attempt, in SystemClock.elapsedRealtime time
+    private long lastBackupStartMillis;
     public PendingIntent pendingIntent;
     public PendingIntent backupPendingIntent;
     public Context context;
@@ -100,8 +113,9 @@
     }
 
     /**
-     * The sick master is not closed here. A backup opens alongside it and replaces it only once
-     * the backup connects or authenticates.
+     * The sick master is not closed here. Unless the minimum backup interval holds it back, a
+     * backup opens alongside the master and replaces it only once the backup connects or
+     * authenticates.
      */
     @Override
     public void onPingTimeout(Connection connection) {
@@ -205,7 +219,8 @@
     }
 
     /**
-     * At most one backup exists at a time; a call made while one is in flight only logs.
+     * At most one backup exists at a time; a call made while one is in flight only logs. So does a
+     * call made before the minimum backup interval has passed; it is not retried later.
      */
     public final synchronized void connectBackup() {
         LwpLog.logInfoTagged(getLogContext(), "[master] connect backup");
@@ -213,8 +228,36 @@
             LwpLog.logInfoTaggedFormat(getLogContext(), "[master] backup connection already init %s", backupConnection.toString());
             return;
         }
-
+        final long now = SystemClock.elapsedRealtime();
+        final long waitMillis = remainingBackupWait(now);
+        if (waitMillis > 0) {
+            LwpLog.logInfoTaggedFormat(getLogContext(), "[master] backup held back for %s ms", waitMillis);
+            return;
+        }
+
+        // Recorded before connecting, so a promotion during the call can still lift the wait.
+        lastBackupStartMillis = now;
+        backupIntervalActive = true;
         backupConnection = createConnection(new BackupConnectionListener());
+    }
+
+    /**
+     * Sets the shortest time between the starts of two backup attempts. Zero sets no limit. The
+     * new value applies from the next call to connectBackup.
+     */
+    public synchronized void setMinBackupInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        minBackupIntervalMillis = intervalMillis;
+    }
+
+    // A result of zero or less means that a backup attempt may start now.
+    private long remainingBackupWait(long now) {
+        if (!backupIntervalActive) {
+            return 0;
+        }
+        return minBackupIntervalMillis - (now - lastBackupStartMillis);
     }
 
     @Override
@@ -425,6 +468,8 @@
         LwpLog.logInfoTaggedFormat(getLogContext(), "[master] network changed %s -> %s", networkState, networkInfo);
 
         networkState = networkInfo;
+        // Attempts made on the old network say little about the new one.
+        backupIntervalActive = false;
 
         // Always called with true, so with the V2 switch on, the first change registers the
         // network listener.
@@ -500,6 +545,8 @@
                 // manager and not this backup listener.
                 conn.removeListener(this);
                 conn.addListener(MasterConnectionManager.this);
+                // The attempt succeeded, so the new master may get a backup of its own at once.
+                backupIntervalActive = false;
                 if (MasterConnectionManager.this.connection != null) {
                     LwpConnection masterConnection = MasterConnectionManager.this.connection;
                     MasterConnectionManager.this.connection = conn;
